Every screen is reported to the analytics agent under its simple class name, and a subclass has no way to change that. One screen class that serves several kinds of content therefore ends up as a single page in the statistics.

Let a screen set its own page name, and read the name in force. Setting it while the screen is visible should close the current page and open a new one, with starts and ends still matching. The name should survive recreation of the screen. Null or an empty name means the class name, and screens that set nothing must report exactly as today.

The base screen reports a page start in onResume and a page end in onPause, and both calls compute the name on the spot with getClass().getSimpleName(). That makes the pairing trivially correct, because a class's simple name cannot change between the two calls. It also means the name is fixed by the class, with no field or method through which a subclass could influence it.

This matters when one class shows different things. MerchantDetailActivity extends this base, so each merchant it displays is reported as MerchantDetailActivity, whatever sort of merchant it is. A subclass could call the agent's page methods itself, but the base would still send its own start and end in super.onResume and super.onPause, so the visible period would be counted under two names. The option has to live where the reporting happens.

The smallest alternative is an overridable method that returns the page name. It suits names known from the class alone, but a detail screen probably learns what it shows only after its content has loaded, which can be after the first resume. If the method's answer changed between resume and pause, the start would go out under one name and the end under another, and the agent would be left with an open page and an end that matches nothing. So I prefer a setter that the base can react to, with a getter that resolves the default.

The static TAG is not usable as the source of the default. It is overwritten in onCreate by whichever screen was created last, so a screen returned to from another one would take the other's name. The default stays getClass().getSimpleName(), evaluated on the instance itself, as it is now.

To keep the pairing safe I need two pieces of state rather than one. The first is the name the screen asked for, mAnalyticsPageName, where null or empty stands for the class name. The second is the name the open page was actually started under, mStartedPageName. The end always uses the second, so it closes exactly what was opened, even if a subclass overrides the getter and it returns something else by then. Since it is cleared at page end, it also tells the setter whether a page is open at all.

The setter then has three cases. With no page open, it only stores the name, and the next onResume uses it. With a page open under a different name, it ends that page and starts one under the new name. With a page open under the same effective name, it must do nothing more, because otherwise a screen that sets its name on every refresh would chop one visit into many short pages. Comparing with the resolved name rather than the raw argument also covers a reset to null on a screen that is already reported under its class name.

Take a MerchantDetailActivity that wants to be "merchant_store". Under the present lines a visit sends a start for MerchantDetailActivity and an end for MerchantDetailActivity, and nothing the subclass does alters that. If it sets the name in onCreate, the visit sends a start and an end for merchant_store and the class name never appears. If it sets the name only once the content has arrived, the agent receives a start for MerchantDetailActivity, an end for MerchantDetailActivity, a start for merchant_store and, on pause, an end for merchant_store. A second call with merchant_store during that visit sends nothing.

Recreation is the less obvious case. After a configuration change the new instance begins with its fields at their defaults, so it would resume under the class name until the content was loaded and the name set again. That would put a stray class-name page into the statistics at each rotation. I therefore store the requested name in the instance state and read it back in the base onCreate. The subclass code that follows super.onCreate can still set something else, and the saved value is only ever the screen's own last choice, including null. The key needs a prefix of its own because subclasses write to the same bundle.

Only the requested name goes into the bundle, not the started one. An open page belongs to the instance that opened it, and the old instance closes it in its own onPause. Carrying it over would make the new instance believe that a page is open before it has resumed, and a setter call in onCreate would then send an end too early.

The calls to MobclickAgent.onResume and MobclickAgent.onPause take the activity rather than a name, so I leave them and their order relative to the page calls alone. A rename while visible changes only the page, not the session. For a screen that never uses the option, the resolved name is the simple class name, so it sends the same calls with the same arguments as today. CaptureActivity overrides onResume and onPause itself and passes the latter on to super, and it needs no change.

Two comments stop being true and have to follow. The header says the class's simple name is the page name, which becomes only the default. The remark in onResume says that each visible period is one page under the simple class name, which no longer holds once a screen is renamed while visible. The setter's own comment should say that onCreate is the best place when the name is already known there, since a later call leaves a short page under the old name.

A test should record the page calls and pin down four things: the unchanged pair for a screen that sets nothing, the end-then-start order on a rename while resumed, silence when the same effective name is set again, and the restored name on the first resume after recreation. A rename while paused deserves a check as well, since it must send nothing until the next resume. It still has to be checked that no subclass already declares a method with one of the new names.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app: on creation it adds itself to BaseApplication.activities and removes
  * itself on destroy, and it reports each resume and pause to the Umeng analytics agent, using the
- * class's simple name as the page name. The other methods look up title-bar views by fixed ids in
+ * class's simple name as the page name unless the screen sets another one, which is kept when the
+ * screen is recreated. The other methods look up title-bar views by fixed ids in
  * whatever layout the subclass set, and change their text, image, color, listener or visibility.
  * One loading dialog is created on the first request, reused after that and released in onDestroy.
  */
@@ -33,6 +34,21 @@
     protected static String TAG = null;
 
     public LoadingDialog mLoadingDialog = null;
+
+    /**
+     * Key under which the page name set by the screen is kept in the saved instance state.
+     */
+    private static final String STATE_ANALYTICS_PAGE_NAME = "base_activity_analytics_page_name";
+
+    /**
+     * Page name set by the screen; null or empty means the simple class name is reported.
+     */
+    private String mAnalyticsPageName = null;
+
+    /**
+     * Name the currently open page was started under; null while no page is open.
+     */
+    private String mStartedPageName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +60,64 @@
         // two calls.
         BaseApplication.activities.add(this);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        // A recreated screen goes on under the page name it had, so its first resume already uses
+        // it; the subclass can still set another one after super.onCreate.
+        if (savedInstanceState != null) {
+            mAnalyticsPageName = savedInstanceState.getString(STATE_ANALYTICS_PAGE_NAME);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resume and pause are paired with page start and page end under the same simple class
-        // name, so each visible period is reported as one page.
+        // Resume and pause are paired with page start and page end, so each visible period is
+        // reported as one page, unless setAnalyticsPageName changes the name in between and
+        // thereby starts another page.
         MobclickAgent.onResume(this);
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        startAnalyticsPage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        endAnalyticsPage();
+    }
+
+    /**
+     * Sets the page name this screen is reported under; null or an empty text goes back to the
+     * simple class name. While the screen is resumed, the open page ends under its old name and
+     * another one starts, so onCreate is the best place when the name is already known there.
+     */
+    public void setAnalyticsPageName(String pageName) {
+        mAnalyticsPageName = pageName;
+        // Without an open page the next resume picks the name up, and an unchanged name must not
+        // split the visible period in two.
+        if (mStartedPageName != null && !mStartedPageName.equals(getAnalyticsPageName())) {
+            endAnalyticsPage();
+            startAnalyticsPage();
+        }
+    }
+
+    /**
+     * Returns the page name in force: the one set by the screen, or else the simple class name.
+     */
+    public String getAnalyticsPageName() {
+        if (mAnalyticsPageName == null || mAnalyticsPageName.length() == 0) {
+            return getClass().getSimpleName();
+        }
+        return mAnalyticsPageName;
+    }
+
+    private void startAnalyticsPage() {
+        mStartedPageName = getAnalyticsPageName();
+        MobclickAgent.onPageStart(mStartedPageName);
+    }
+
+    private void endAnalyticsPage() {
+        // Ends the page under the name it was started with, whatever name is in force by now.
+        MobclickAgent.onPageEnd(mStartedPageName);
+        mStartedPageName = null;
     }
 
     public void setMyTitleBackGround(int ResId) {
@@ -186,6 +244,14 @@
         if (mLoadingDialog!=null){
             mLoadingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name set by the screen is kept; an open page belongs to this instance and is
+        // ended in its own onPause.
+        outState.putString(STATE_ANALYTICS_PAGE_NAME, mAnalyticsPageName);
     }
 
     @Override
